The serialized coupon log request never says which customer redeemed the coupons. The adapter already knows how to turn the request's customer into a relate customer ID or party-id alternate key, but that logic never runs for log entries. Some sites want the customer on the log, others may depend on it being absent. Add an opt-in setting, off by default, that includes the customer on redeem log entries. Enabling it must not make the adapter fail when a customer has neither a relate ID nor any party id value.

Today `adapt` casts the source to `ISerializedCouponsRequest` and the target to `CouponRedeemType`. It then runs only `adaptCoupons` and `adaptTransInfo`. The comment above those two calls says so plainly: `adaptCustomer` is not called from `adapt`, so the log entry carries no customer. Yet the class has a complete `adaptCustomer` method. It picks the customer off an `IRedeemSerializedCouponsRequest` and tries `ValueHelper` for a relate customer ID. Failing that, it falls back to a `PARTY_ID` alternate key. That method is dead weight unless a subclass calls it, and the log loses the one piece of information that ties a redemption to a person.

I don't want to just start calling `adaptCustomer` unconditionally. Adapters like this are configured per service, and a downstream consumer of the log may well rely on the customer being absent. Switching that on for everyone would be a behaviour change nobody asked for. So the feature is an option: a boolean property on the adapter, false by default, with a plain getter and setter. The service definition that wires this adapter can probably set it the same way other adapter properties are set. A subclass can also override the getter. With the default, `adapt` produces exactly what it produces today.

The class Javadoc already says the service definition can swap in a replacement adapter. One alternative would be to leave this class alone and tell sites that want the customer to subclass it and override `adapt`. That forces every such site to copy the call order of `adaptCoupons` and `adaptTransInfo` just to slot one more call in between. A property is the smaller, more obvious knob, and the replacement route stays open for anything more exotic.

Inside `adapt`, the new call goes between the coupon and transaction steps: coupons, then the customer if enabled, then transaction info. The three steps write to disjoint parts of `CouponRedeemType`: coupon codes and void flag, customer, transaction ID. So the order does not change any result. I keep the assignment style `relateRequest = ...` so it reads like its neighbours. The old comment about `adaptCustomer` not being called becomes false. I replace it with one saying the customer is only carried when the adapter is configured to include it.

Turning the call on exposes a weakness in `adaptCustomer` itself. In the fallback branch it calls `AlternateKey.PARTY_ID.getXstoreValues(xstoreCustomer)` and then `xstoreValues.get(0)`. The comment even admits that an empty value list throws there. The method also calls `argRelateRequest.setCustomer(relateCustomer)` before it knows whether it can identify anyone. While nothing called the method that was harmless. Once it runs on every redeem log, a customer with no relate ID and no party id value would make the whole log adaptation fail with an index exception. I would rather log the coupons and transaction without a customer than lose the log entry.

So I restructure the method slightly. A null customer returns early, which is the same outcome as the existing `if (xstoreCustomer != null)` wrapper, just flatter. The `CustomerType` is built first and only attached via `setCustomer` at the end, once it holds either a relate ID or an alternate key. In the fallback branch, if `getXstoreValues` gives null or an empty list, the method returns the request untouched. I null-check the list because I can't be sure `getXstoreValues` never returns null. The check costs nothing. Otherwise it sends the first value as before, with the same type code from `PARTY_ID.getRelateName()`.

I deliberately do not add a check that the first value is non-empty. Today an empty-string party id is sent as an empty alternate ID. Subclasses that already call `adaptCustomer` get that same result, and changing it is not part of this feature. The visible change for such subclasses is narrower. A customer with no party id values now yields a request with no customer instead of an exception. A customer with a relate ID or a usable party id still gets exactly the same `CustomerType` as before. The method's Javadoc needs updating to say that it now also does nothing when the customer cannot be identified, and that `adapt` calls it only when the option is on.

The type guard at the top of `adaptCustomer` stays as it is. It returns the request untouched for anything that is not an `IRedeemSerializedCouponsRequest`, so void requests never get a customer even with the option on. That mirrors `adaptTransInfo`, which also skips non-redeem requests. `adaptCoupons` keeps inferring the void flag from the request type.

Take a redeem request whose customer has no relate ID in `ValueHelper` and a party id value of "1234". Under the present lines the log request gets its coupon codes, void flag false, and a transaction ID, but `getCustomer()` is null. With the new lines and the option left at false, it is identical. With the option set to true, the request also carries a customer. That customer has no relate customer ID and one alternate key, with the `PARTY_ID` relate type name and alternate ID "1234". If `ValueHelper` instead returns a relate ID, say "R-77", the customer carries only that relate ID and no alternate key, exactly as `adaptCustomer` always built it.

Now take the same redeem request, but the customer has neither a relate ID nor any party id value. Under the present lines with `adaptCustomer` called, `xstoreValues.get(0)` throws and the caller gets an exception. By then the request already holds an empty `CustomerType` attached before the throw. With the new lines and the option on, the coupons and transaction ID are adapted and no customer is set. With the option off, the customer logic never runs at all.

The accessors go at the end of the class with short Javadoc. The field sits right under the class declaration, and the class Javadoc gains a sentence saying the customer can be included on request. Nothing public is renamed. `adaptCoupons`, `adaptCustomer` and `adaptTransInfo` keep their signatures and protected visibility, and no new imports are needed. `StringUtils`, `List` and the relate types are already imported.

A test should pin down four things. With the default setting, a redeem request with a customer produces no customer on the target. With the option on, the relate-ID case and the party-id fallback case each produce the expected `CustomerType`. With the option on, a void request gets no customer. And a customer with an empty party id list no longer throws but leaves the target's customer null, while coupons and transaction ID are still populated.

@@ -23,9 +23,13 @@
 /**
  * This is a default implementation of an adapter capable of adapting a {@link ISerializedCouponsRequest} to a
  * {@link CouponRedeemType}. If modifications are needed, the reference to this adapter in the service definition
- * can be replaced.
+ * can be replaced. By default the log entry carries no customer; this can be switched on with
+ * {@link #setIncludeCustomer(boolean)}.
  */
 public class CNAXstoreToRelateSerializedCouponsLogAdapter extends AbstractAdapter {
+
+    /** Whether the customer of a redeem request is carried on the log entry. Off by default. */
+    private boolean includeCustomer = false;
 
     /**
      * {@inheritDoc}
@@ -35,8 +39,11 @@
         ISerializedCouponsRequest xstoreRequest = (ISerializedCouponsRequest)argSource;
         CouponRedeemType relateRequest = (CouponRedeemType)argTarget;
 
-        // adaptCustomer is not called from adapt, so the log entry carries no customer.
         relateRequest = adaptCoupons(xstoreRequest, relateRequest);
+        // The customer is only carried on the log entry when the adapter is configured to include it.
+        if (isIncludeCustomer()) {
+            relateRequest = adaptCustomer(xstoreRequest, relateRequest);
+        }
         relateRequest = adaptTransInfo(xstoreRequest, relateRequest);
 
     }
@@ -63,7 +70,9 @@
 
     /**
      * Adapt the customer from an Xstore request to a Relate request.
-     * This method won't do anything if the customer in the Xstore request is null.
+     * This method won't do anything if the customer in the Xstore request is null, or if the
+     * customer has neither a Relate customer ID nor any party ID value to identify it by.
+     * It is called from {@link #adapt(Object, Object)} only when customer logging is enabled.
      * If a Relate customer ID can be determined, the Relate request will have the relate
      * ID populated.  If not, a default implementation assumes that the party ID should be
      * used for lookup in the alternate key field.  If this adaptation differs from the
@@ -85,21 +94,26 @@
 
         IParty xstoreCustomer = xstoreRequest.getCustomer();
 
-        if (xstoreCustomer != null) {
-            CustomerType relateCustomer = new CustomerType();
-            argRelateRequest.setCustomer(relateCustomer);
-            String relateCustomerId = ValueHelper.getInstance().getRelateCustomerId(xstoreCustomer);
-            if (!StringUtils.isEmpty(relateCustomerId)) {
-                relateCustomer.setRelateCustomerId(relateCustomerId);
-            } else {
-                AlternateKeyType altKey = new AlternateKeyType();
-                altKey.setTypeCode(AlternateKey.PARTY_ID.getRelateName());
-                List<? extends String> xstoreValues = AlternateKey.PARTY_ID.getXstoreValues(xstoreCustomer);
-                // Only the first party id value is sent; an empty value list throws here.
-                altKey.setAlternateID(xstoreValues.get(0));
-                relateCustomer.getAlternateKey().add(altKey);
+        if (xstoreCustomer == null) {
+            return argRelateRequest;
+        }
+        CustomerType relateCustomer = new CustomerType();
+        String relateCustomerId = ValueHelper.getInstance().getRelateCustomerId(xstoreCustomer);
+        if (!StringUtils.isEmpty(relateCustomerId)) {
+            relateCustomer.setRelateCustomerId(relateCustomerId);
+        } else {
+            List<? extends String> xstoreValues = AlternateKey.PARTY_ID.getXstoreValues(xstoreCustomer);
+            // Only the first party id value is sent; without any value the customer cannot be
+            // identified and is left off the log entry.
+            if ((xstoreValues == null) || xstoreValues.isEmpty()) {
+                return argRelateRequest;
             }
+            AlternateKeyType altKey = new AlternateKeyType();
+            altKey.setTypeCode(AlternateKey.PARTY_ID.getRelateName());
+            altKey.setAlternateID(xstoreValues.get(0));
+            relateCustomer.getAlternateKey().add(altKey);
         }
+        argRelateRequest.setCustomer(relateCustomer);
         return argRelateRequest;
     }
 
@@ -137,4 +151,23 @@
         }
         return argRelateRequest;
     }
+
+    /**
+     * Tells whether the customer of a redeem request is carried on the log entry.
+     *
+     * @return <code>true</code> if the customer is included, <code>false</code> otherwise
+     */
+    public boolean isIncludeCustomer() {
+        return includeCustomer;
+    }
+
+    /**
+     * Sets whether the customer of a redeem request is carried on the log entry.
+     * Void requests never carry a customer, whatever this setting.
+     *
+     * @param argIncludeCustomer <code>true</code> to include the customer
+     */
+    public void setIncludeCustomer(boolean argIncludeCustomer) {
+        includeCustomer = argIncludeCustomer;
+    }
 }
